Framed screens open with a short fade-and-slide, but closing them is abrupt: pressing Escape or any other close request jumps straight back to the parent screen with no transition. The exit should mirror the entrance. The frame, dim overlay and content should fade out over the same short easing, and only then should the parent appear. While a screen is closing, its buttons should not react to clicks or hover. A second close request during the animation, such as pressing Escape twice, should still close at once. A window resize mid-close must not reopen the screen.

Today the open animation runs only one way. The init method snaps `open` to 0, or to 1 after `resumeFromProfile`, and targets 1. The render method turns the progress `a` into a content alpha of 0.35 + 0.65·a and a downward slide of (1 − a)·8 design units. `method_25419` calls `field_22787.method_1507(parent)` directly. Opening eases in and closing cuts out in a single frame, which clashes with the rest of the frame's polish. The easing object can already run in either direction, since it is just a value chasing a target. Nothing drives it back toward 0, because the close handler never gives it a chance.

I want closing to reuse the same `AnimationUtil` instead of adding a second animator. Setting the target to 0 makes `open.update(dt)` walk the progress down with the same curve, so the exit feels like the intro played backwards. The existing comment says the easing covers 99% of the way in about 0.26 s. That gives a natural length for the exit without any new timing constants.

The easing approaches its target and never lands exactly on it, so the screen needs a cut-off. I use a threshold of 0.02F. Once a closing frame's progress is at or below that, render switches to the parent and returns before drawing. At that point the frame is almost transparent, so showing the parent is not a visible jump. The switch comes a little before the 0.26 s mark, since 0.02 is reached slightly before the 99% point. The check sits right after `open.update(dt)` and before the background and dim overlay are drawn, so a screen that is handing over draws nothing that frame. `RenderUtil.beginFrame(dt)` has already been called by then. That is probably harmless because it only records the frame's timing, but it is worth checking.

The fade needs two changes. The content alpha formula 0.35 + 0.65·a is right for opening, where the content should be readable almost at once. For closing, it would only fall to about 0.36 before the switch, so the content would still pop. While closing, the content alpha therefore follows `a` straight down. The shell, brand, divider and dim overlay are all drawn at a fixed full alpha today. While closing they take a frame alpha equal to `a`; while opening it stays 1.0F, so the intro looks exactly as it does now. `CloudUiFrame.shell` and `CloudUiFrame.brand` already take an alpha as their last argument, and the file comment says they are drawn at full alpha with that 1.0F. The dim colour 0x8C05070C and the divider colour 0xFFCBD9E2 go through `ColorUtil.withAlphaFactor`, as the title colour already does. That call probably scales the alpha byte by the factor.

Here are some values. Halfway through a close, with a = 0.5, the present code would still show the content at 0.35 + 0.325 = 0.675. The new code shows it at 0.5. The dim overlay's alpha byte 0x8C (140) becomes about 70, and the shell is drawn at 0.5. Halfway through an open, with a = 0.5 and closing false, nothing changes: content alpha 0.675, frame alpha 1.0F, dim 0x8C. The slide needs no new code. (1 − a)·8 already moves the content down as `a` falls, so closing slides it away along the path it came in on.

I also have to stop the buttons from acting during the animation. `method_25402` maps the click into design units and offers it to the buttons in order until one consumes it. If a button fired mid-close, for instance one that calls `openProfile`, it would open another screen while a switch to the parent is still pending. While closing, the click handler returns true at once. That swallows the click, so neither the buttons nor the superclass see it. Hover is similar: the subclasses receive `mx` and `my` in `renderContent`, and their buttons would probably still highlight under a mouse that cannot click them. While closing I pass a coordinate far outside the frame, -1.0E6. A small negative such as -1 would not be safe here. When the window is narrower than 660, `px` itself is negative (width 400 gives px = −130), so -1 can land inside the frame.

The close handler works in two stages. On the first call it sets the closing flag and targets 0. On a second call while the flag is set, it switches immediately. That covers a user who taps Escape twice and does not want to wait, and any code that calls close again expecting it to take effect. Both paths go through one small helper that clears the flag and calls `method_1507(parent)`. Clearing the flag matters because screen instances can be reused. `CloudProfileScreen` is handed `this` and probably returns to it, and a stale flag would make a later init start in the closing state.

Resize is the awkward edge case. Init runs again whenever the window size changes. Today it would snap the progress to 0 and target 1, which would quietly reopen a screen the user asked to close. When the flag is set, init now snaps to 0 and keeps the target at 0. The next render sees a progress at or below the threshold and finishes the switch. This avoids calling `method_1507` from inside init itself, which would swap screens while the game is still setting this one up. The `resumed` flag is still consumed and cleared as before. Its one-shot meaning is unchanged.

I considered a separate close animator with its own duration. I rejected it because two animators would have to be kept consistent on resize and resume. It would also add timing constants that must match the open easing by hand. I also considered fading in `method_25419` by pumping frames, which is impossible in a handler that must return at once. Driving everything from render's existing clock is the only place where `dt` is measured.

The two subclasses need no changes. `createButtons` and `renderContent` keep their signatures. `renderContent` still receives a content alpha in the range 0 to 1 and mouse coordinates as doubles. The only new behaviour they see is alpha values below 0.35 and an out-of-frame mouse during the final quarter second. Code that already multiplies colours by `alpha` handles both.

The file header promises that closing switches back to the parent, and the comment on the alpha says the shell, brand and divider are drawn at full alpha. Both become false, so I reword them. I also note on the `open` field that it runs back toward 0 while closing, and explain the resize handling in init. The close handler gets a short doc comment on the two-stage behaviour.

A test, or a manual check, should pin down several things. One Escape leaves the screen visible and fading, and the parent appears within about a quarter second. A second Escape switches immediately. Clicking a button during the fade does nothing and plays no sound, since `UiSounds.click()` is only reached when a button consumes the click. Resizing mid-close ends on the parent rather than a reopened frame. Opening the screen again after it closed, including through the profile round trip, plays the normal intro from 0 and starts with the flag cleared.

The opening path must stay identical, so the check should also compare an open against today's behaviour. For any `a` while not closing, the content alpha is 0.35 + 0.65·a, the frame alpha is 1.0F and the dim colour is unchanged. The mouse passed to `renderContent` is still `design(smx, field_22789)` and `design(smy, field_22790)`, so hover and clicks line up with the scaled frame exactly as before.

@@ -5,7 +5,9 @@
  * resumeFromProfile. Each frame measures the elapsed time, advances the animation, dims the whole
  * screen and draws the frame, title and divider. It then hands the subclass the frame origin, the
  * mouse position in design units and a fading content alpha. Clicks use the same mapping to reach
- * the buttons, and closing switches back to the parent.
+ * the buttons. Closing runs the open animation back towards 0, fading the frame, dim and content,
+ * and switches back to the parent once it is nearly closed; a second close request while that is
+ * running switches at once.
  */
 package com.example;
 
@@ -40,14 +42,29 @@
     private final class_437 parent;
     private final String title;
     /**
-     * Open progress from 0 to 1; the easing covers 99% of the way in about 0.26 s.
+     * Open progress from 0 to 1; the easing covers 99% of the way in about 0.26 s. While closing
+     * it runs back towards 0 with the same easing.
      */
     private final AnimationUtil open = new AnimationUtil(0.0F, 0.26F);
+    /**
+     * Progress at or below which a closing screen hands over to the parent; the easing never
+     * reaches 0 exactly, and at this alpha the frame is practically invisible.
+     */
+    private static final float CLOSED_AT = 0.02F;
+    /**
+     * Mouse position reported to renderContent while closing. It lies far outside the frame even
+     * when the frame origin is negative on a narrow window, so no button shows hover.
+     */
+    private static final double OFF_SCREEN = -1.0E6D;
     private List<Button> buttons = List.of();
     /**
      * One-shot flag that the next init consumes.
      */
     private boolean resumed;
+    /**
+     * Set by the first close request and cleared when the parent is shown.
+     */
+    private boolean closing;
     private long lastNanos;
     private float uiScale = 1.0F;
 
@@ -72,8 +89,10 @@
         // Recomputed on every init from the current width and height, together with the button
         // list.
         uiScale = CloudUiFrame.fit(field_22789, field_22790);
-        open.snap(resumed ? 1.0F : 0.0F);
-        open.setTarget(1.0F);
+        // A resize in the middle of a close re-inits the screen; it stays closing and snaps to
+        // closed, so the next frame finishes the switch instead of reopening.
+        open.snap(closing ? 0.0F : resumed ? 1.0F : 0.0F);
+        open.setTarget(closing ? 0.0F : 1.0F);
         // Cleared so only the init right after resumeFromProfile skips the intro.
         resumed = false;
         lastNanos = System.nanoTime();
@@ -94,16 +113,23 @@
         lastNanos = now;
         RenderUtil.beginFrame(dt);
         float a = open.update(dt);
-        // Content alpha goes from 0.35 to 1 while the frame opens; the shell, brand and divider
-        // are drawn at full alpha.
-        float ca = 0.35F + 0.65F * a;
+        if (closing && a <= CLOSED_AT) {
+            // Nearly closed: hand over to the parent instead of drawing one more faint frame.
+            finishClose();
+            return;
+        }
+        // Content alpha goes from 0.35 to 1 while the frame opens, and follows the progress
+        // straight down while it closes. The shell, brand, divider and dim overlay are drawn at
+        // full alpha while opening and fade with the progress while closing.
+        float ca = closing ? a : 0.35F + 0.65F * a;
+        float fa = closing ? a : 1.0F;
         // Centres the design frame on the unscaled screen and rounds it to whole pixels; for
         // example, width 854 gives px = 97.
         float px = Math.round((field_22789 - W) / 2.0F), py = Math.round((field_22790 - H) / 2.0F);
         super.method_25420(g, smx, smy, delta);
         // The dim overlay covers the whole screen and is drawn before the push, so scaling does
         // not affect it.
-        RenderUtil.roundedRect(g, 0, 0, field_22789, field_22790, 0, 0x8C05070C);
+        RenderUtil.roundedRect(g, 0, 0, field_22789, field_22790, 0, ColorUtil.withAlphaFactor(0x8C05070C, fa));
 
         class_4587 st = CloudCompat.matrices(g);
         st.method_22903();
@@ -112,19 +138,26 @@
         st.method_46416(field_22789 / 2.0F, field_22790 / 2.0F, 0.0F);
         st.method_22905(uiScale, uiScale, 1.0F);
         st.method_46416(-field_22789 / 2.0F, -field_22790 / 2.0F, 0.0F);
-        CloudUiFrame.shell(g, px, py, W, H, 1.0F);
-        CloudUiFrame.brand(g, px + 16.0F, py + 13.0F, 20.0F, 1.0F);
+        CloudUiFrame.shell(g, px, py, W, H, fa);
+        CloudUiFrame.brand(g, px + 16.0F, py + 13.0F, 20.0F, fa);
         UiText.draw(g, title, px + 45.0F, py + 17.0F, 13.0F, ColorUtil.withAlphaFactor(0xFF1B2C3A, ca), true);
-        RenderUtil.divider(g, px, py + 47.0F, W, 0xFFCBD9E2, 0, 0);
+        RenderUtil.divider(g, px, py + 47.0F, W, ColorUtil.withAlphaFactor(0xFFCBD9E2, fa), 0, 0);
         // Applied after the header is drawn, so only the content slides, by 8 units when closed
         // and 0 when fully open.
         st.method_46416(0.0F, (1.0F - a) * 8.0F, 0.0F);
-        renderContent(g, px, py, design(smx, field_22789), design(smy, field_22790), dt, ca);
+        // While closing, the mouse is reported far outside the frame so no button shows hover.
+        double mx = closing ? OFF_SCREEN : design(smx, field_22789);
+        double my = closing ? OFF_SCREEN : design(smy, field_22790);
+        renderContent(g, px, py, mx, my, dt, ca);
         st.method_22909();
     }
 
     @Override
     public boolean method_25402(class_11909 click, boolean doubled) {
+        // While closing, clicks are swallowed so a button cannot open another screen mid-close.
+        if (closing) {
+            return true;
+        }
         // Clicks are mapped into design units the same way as the mouse position passed to
         // renderContent.
         double mx = design(click.comp_4798(), field_22789), my = design(click.comp_4799(), field_22790);
@@ -140,6 +173,24 @@
         return super.method_25402(click, doubled);
     }
 
+    /**
+     * Starts the close animation; the switch to the parent happens in render once the progress
+     * falls to CLOSED_AT. A second request while closing, such as pressing Escape twice, switches
+     * at once.
+     */
     @Override
-    public void method_25419() { field_22787.method_1507(parent); }
+    public void method_25419() {
+        if (closing) {
+            finishClose();
+            return;
+        }
+        closing = true;
+        open.setTarget(0.0F);
+    }
+
+    /** Clears the closing state, so a reused instance opens normally, and shows the parent. */
+    private void finishClose() {
+        closing = false;
+        field_22787.method_1507(parent);
+    }
 }
